Rows whose text is wider than the wheel lose characters at both ends. This bites hardest where three wheels stand side by side, since a long name there can lose its first characters as well as its last, and the user cannot tell which row is chosen. Long rows should stay inside the wheel with a little space at each edge: drawn smaller when that is enough, otherwise cut at the end with an ellipsis. A screen should be able to set how far its rows may shrink. Rows that already fit with that space must look as they do now.

The wheel centres each row by measuring its text and taking half of what is left of the width, x = (getWidth() - paint.measureText(text)) / 2. That is right as long as the text is narrower than the view. When the text is wider, the difference is negative, x lands left of the view's edge, and the same amount overruns on the right. A parent view normally clips its children, so the user probably sees the middle of the text with both ends missing.

The only thing that adapts today is the base size, and it depends on the number of wheels, not on the text: 15 sp from three wheels up, 18 sp below that. I know that three-wheel popups exist in the program and ask for this with setViewSize(3). Each wheel there probably gets about a third of the width, so a long name runs out of room well before it would in a single wheel.

Some numbers make it concrete. Suppose scaledDensity is 2, so 15 sp is 30 pixels, and suppose a wheel is 240 pixels wide. Chinese characters are about as wide as the text size, so a ten-character name measures about 300 pixels. Today x is (240 - 300) / 2 = -30, which is one whole character off each side. A twelve-character name measures about 360, x is -60, and two characters go on each side.

Lowering the base size for everyone would be the smallest change, but it punishes the short rows, which are surely the majority, and still guarantees nothing for the next longer name. Wrapping onto a second line does not fit either, because every row sits at a fixed multiple of itemHeight from the centre and the rows would run into each other. So the adjustment belongs to the single row, at the moment it is drawn.

Shrinking alone is not enough, since an extreme name would end up unreadable. Cutting alone is not ideal either, because a name that is only slightly too long would lose characters that a small reduction could keep. I combine the two: shrink down to a floor, and only below that floor shorten the text with an ellipsis. The floor is 0.7 of the normal size by default, about 10.5 sp in the three-wheel case. Because the right floor depends on the screen, I add setMinTextScale, where 1 means never shrink and go straight to the ellipsis. The value is held between 0.1 and 1, so a text size of zero cannot arise and rows are never enlarged.

I also want a gap at each edge, a quarter of the text size. Without it, two long names in neighbouring wheels would touch and read as one word. With 30 pixel text the gap is 7.5 pixels, so 225 of the 240 pixels are available. The ten-character name then gets a scale of 225 / 300 = 0.75, is drawn at 22.5 pixels and starts at about x = 7.5, complete. The twelve-character name would need 0.625, which is below the floor, so it is drawn at 21 pixels. If the ellipsis is as wide as a character, nine characters and the ellipsis remain, about 210 pixels starting at 15.

A seven-character name measures about 210 pixels, which is under 225, so it takes the untouched path: full size, x = 15, the same baseline as now. The only rows that fit today and still change are those that reach into the gap, for instance one of 230 pixels in this wheel, which shrinks by about two per cent. That is a deliberate consequence of wanting space at the edges.

One detail matters when deciding whether to shorten. Text width does not scale perfectly with size, because glyph advances can be rounded. If I shrank a row to fit exactly and then ran it through the ellipsis step regardless, a fraction of a pixel could cost it a character it has room for. So the text is shortened only when the needed scale is below the floor. A rounding overrun in the other case falls harmlessly into the gap, and measuring again after the resize keeps the row centred.

The two paints are shared by all rows, so a size set for one long row must not leak into the next one. I keep the normal size in a field and put it back on the paint as soon as the row is drawn. Both paints get the same normal size, which also means that a row changes only its colour, not its size, when it turns through the middle. The baseline offset is half of textHeight today, so I scale it with the text, otherwise a smaller row would sit slightly low between the lines.

TextUtils.ellipsize needs a TextPaint, so textPaint and centerPaint become that type. It is a subclass of Paint, both fields are private, and nothing else about them has to change. When a wheel is so narrow that not even one character and the ellipsis fit, the result is an empty string and nothing is drawn for that row. A zero width goes the same way, since the available width is kept from going negative.

Only the drawn string is shortened. The list keeps its full texts, and the drawing code still reads each row from it by index, so whatever a screen does with the chosen entry works on the whole name. The cost per frame is one extra measurement for a long row, plus the shortening for the longest ones. A row that fits is measured once, as now, and I see no reason to add a cache for at most a handful of rows.

A test should pin down that a short row is drawn at full size and at the same position as before, that a moderately long one is complete and inside the gaps, and that a very long one ends in an ellipsis at the floor size. It should also draw a long row followed by a short one and check that the short one is back at normal size, and call setMinTextScale with 0, 1 and 2 to confirm the limits. By eye, the three-wheel popups are the place to look at first.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,11 +20,16 @@
  * A wheel of texts: the middle row, between two lines, is the chosen one. A drag or fling turns
  * the wheel (LoopTimerTask), a tap on another row turns it there (MyTimerTask); once it stops on a
  * row, or a row is set as the current one, the listener hears that row's index. It turns round
- * and round unless setNotLoop was called.
+ * and round unless setNotLoop was called. A text too wide for the wheel is drawn smaller, and cut
+ * with an ellipsis where that is not enough.
  */
 public class LoopView extends View {
 	/** Rows shown, the middle one chosen. */
 	private static final int VISIBLE_ROWS = 7;
+	/** How far a long text shrinks unless setMinTextScale says otherwise. */
+	private static final float DEFAULT_MIN_TEXT_SCALE = 0.7f;
+	/** Space kept free at each side of a text, as a multiple of the text size. */
+	private static final float TEXT_GAP_MULTIPLIER = 0.25f;
 
 	/** Row height as a multiple of the text height. */
 	float lineSpacingMultiplier = 2.0f;
@@ -37,8 +44,14 @@
 	int positon;
 	List<String> arrayList = new ArrayList<String>();
 
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/** Size in pixels of a text that fits. */
+	private float textSize;
+	/** Space in pixels kept free at each side of a text. */
+	private float textGap;
+	/** The smallest size of a long text, as a part of textSize. */
+	private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
 	private final Paint linePaint = new Paint();
 	private final GestureDetector gestureDetector;
 	private Timer timer;
@@ -74,11 +87,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * How far a text too wide for the wheel may shrink before it is cut with an ellipsis, as a part
+	 * of the normal size: 1 never shrinks it. Values outside 0.1 to 1 are brought into that range.
+	 */
+	public void setMinTextScale(float scale) {
+		minTextScale = Math.max(0.1f, Math.min(1f, scale));
+		invalidate();
+	}
+
 	private void setTextSize() {
 		float sp = viewCount >= 3 ? 15 : 18;
-		float size = sp * getResources().getDisplayMetrics().scaledDensity;
-		textPaint.setTextSize(size);
-		centerPaint.setTextSize(size);
+		textSize = sp * getResources().getDisplayMetrics().scaledDensity;
+		textGap = TEXT_GAP_MULTIPLIER * textSize;
+		textPaint.setTextSize(textSize);
+		centerPaint.setTextSize(textSize);
 		Rect bounds = new Rect();
 		centerPaint.getTextBounds("星期", 0, 2, bounds);
 		textHeight = Math.max(bounds.height(), 1);
@@ -216,10 +239,32 @@
 			}
 			String text = arrayList.get(index);
 			float y = centerY + i * itemHeight - offset;
-			Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : textPaint;
-			float x = (getWidth() - paint.measureText(text)) / 2;
-			canvas.drawText(text, x, y + textHeight / 2f, paint);
-		}
+			drawRow(canvas, text, y, Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : textPaint);
+		}
+	}
+
+	/** Draws a text centred on y and in the width, smaller or cut if it is too wide. */
+	private void drawRow(Canvas canvas, String text, float y, TextPaint paint) {
+		float available = Math.max(0, getWidth() - 2 * textGap);
+		float width = paint.measureText(text);
+		float scale = 1f;
+		if (width > available) {
+			scale = available / width;
+			boolean cut = scale < minTextScale;
+			if (cut) {
+				scale = minTextScale;
+			}
+			paint.setTextSize(textSize * scale);
+			// Only cut below the smallest size: rounding must not cost a shrunk text a character.
+			if (cut) {
+				text = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+			}
+			width = paint.measureText(text);
+		}
+		float x = (getWidth() - width) / 2;
+		canvas.drawText(text, x, y + textHeight * scale / 2f, paint);
+		// The paint is shared with the other rows.
+		paint.setTextSize(textSize);
 	}
 
 	@Override
